Post-dial segments are always joined to the number with commas, so every segment is dialled automatically after a short pause. Some phone menus need the caller to confirm before a segment such as a PIN is sent. Callers need a way to ask for that, while the comma behaviour stays the default.

When the attach messages are non-empty, genFullPhoneNumber marks the call as outgoing on RSApplication. It then appends each segment after a hard-coded ",". On Android a comma is a pause: the dialer waits about two seconds and then sends the next digits by itself. A phone menu that answers slowly, or a segment that should only go out once the caller is sure, such as a conference PIN, cannot be handled. The dialer's other post-dial character is ";", a wait, where the in-call screen asks the user before sending the rest. PhoneCallInfo has no way to say which of the two the caller wants.

I want this choice to sit on PhoneCallInfo next to the segments it affects. It should be a boolean with isWaitForConfirm and setWaitForConfirm, defaulting to false, and genFullPhoneNumber picks the separator from it once before the loop. I prefer this to a new overload of call or genFullPhoneNumber. The caller in RSAUtils already builds a PhoneCallInfo, hands it to genFullPhoneNumber for setFullPhoneDTMFNumber, and then hands it to call. Putting the option on the info object means both paths agree without touching either signature. Letting callers pass any separator string would invite values the dialer does not understand.

Because the default is false, nothing changes for today's callers. Number "12345" with segments {"5678","1234"} gives "12345,5678,1234" now and still does with the flag unset. With the flag set it gives "12345;5678;1234". A null segment is still appended as the text "null" with either separator. The flag has no effect when there are no segments: "12345" alone stays "12345", and the out-call flag is still set only when segments exist. I also rewrite the loop's comment, because it says each segment is preceded by a comma, which would no longer always be true.

A test should pin down both separators for the same number and segments. It should also check that an empty or null segment array ignores the flag, and that the default output matches the present comma form exactly.

@@ -62,11 +62,13 @@
             if(attachMsg != null && attachMsg.length > 0) {
                 ((RSApplication)context.getApplicationContext()).setIsoutCall(true);
             
+                String separator = phoneCall.isWaitForConfirm() ? ";" : ",";
                 for(String tmp : attachMsg) {
-                    // Each segment is preceded by a comma, so number "12345" with segments
-                    // {"5678","1234"} gives "12345,5678,1234"; a null segment is appended as the
-                    // text "null".
-                    number.append(",").append(tmp);
+                    // Each segment is preceded by the separator: "," pauses briefly and dials on by
+                    // itself, ";" waits until the user confirms. Number "12345" with segments
+                    // {"5678","1234"} gives "12345,5678,1234", or "12345;5678;1234" when waiting;
+                    // a null segment is appended as the text "null".
+                    number.append(separator).append(tmp);
                 }
             }
             phoneNumber = number.toString();
@@ -110,5 +112,23 @@
         public void setAttachMsg(String[] attachMsg) {
             mAttachMsg = attachMsg;
         }
+        
+        /**是否在拨出附加信息前等待用户确认*/
+        private boolean mWaitForConfirm;
+        
+        /**
+         * @return true if each attach message waits for user confirmation before dialing
+         */
+        public boolean isWaitForConfirm() {
+            return mWaitForConfirm;
+        }
+        
+        /**
+         * @param waitForConfirm true to wait for user confirmation (";") before each attach
+         *        message, false to pause briefly (",") and dial it automatically
+         */
+        public void setWaitForConfirm(boolean waitForConfirm) {
+            mWaitForConfirm = waitForConfirm;
+        }
     }
 }
